Weekly statistics hold a total and a maximum for each of ten metrics plus the performance score, but the class offers nothing that relates them. Every screen that wants to show how a user compares with the best figure has to divide each pair itself. It also has to decide, on its own, what happens when the maximum is zero and how to round. Callers should be able to ask for any metric's share of its maximum directly and get a consistently rounded, never-failing value. The raw totals and maximums must read exactly as they do today.

The class is a plain holder. It has a boxed field for each weekly total and maximum, getters that turn null into a zero of the matching type, and setters that store whatever they receive. The header comment says it outright: values arrive only through setters and the class computes nothing. The program gets one of these objects from UserApi.loadPerformance through a result handler, so whoever consumes it receives eleven total/maximum pairs. That is the ten named metrics from service time to return visit time, plus the performance score. What a consumer actually wants from such a pair is usually the proportion: how far this user's total goes toward the maximum.

Today each consumer has to produce that proportion itself. It is easy to get wrong in three ways. The first is division by zero, since every maximum reads as 0 when unset. The second is mixed types: Integer for most counts, Long for service time, BigDecimal for the score. The third is rounding: BigDecimal.divide without a scale throws on non-terminating results such as one third. Because the class already owns both halves of every pair and already normalises their nulls, it is the natural place to compute the ratio once.

I want a single entry point that takes the metric as an argument and returns a BigDecimal, rather than eleven new no-argument getters. The object is probably filled from a server response by a mapper. A parameterised method cannot be mistaken for a bean property. A getServiceTimeRatio-style getter could be, and it might change what a bean-based serializer writes. So I add a public nested enum naming the eleven pairs and a getRatio method that switches over it. The enum also gives callers a way to iterate all metrics with Metric.values() without the class having to build a collection for them.

Employee days is deliberately not in the enum. It has no maximum counterpart among the fields, so there is nothing to divide it by. The last-week score, rank and description are single values too, not pairs, and they stay out.

The ratio reads both sides through the existing getters, not the raw fields. That way an unset total or maximum counts as zero, exactly as callers already see it. Integer and Long values go through BigDecimal.valueOf. An Integer unboxes and widens to long there, and a Long unboxes directly. The Long service times keep their full range, and no int arithmetic can overflow before the division. The performance score is already a BigDecimal and goes in as it is. I want the comment on the Long fields to mention that the ratios keep that wider range intact, since that is the reason the conversion goes through long.

A private static helper does the division in one place. If the maximum's signum is zero or negative, there is no meaningful share, and the helper returns zero instead of dividing. Otherwise it divides with a fixed scale of four decimal places and RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. The header comment and import sit a few lines apart, so I handle them together.

I choose to return zero at the same scale, BigDecimal.ZERO.setScale(4), not the bare BigDecimal.ZERO constant. Without that, a zero total over a positive maximum would come back as 0.0000 from divide, while a zero maximum would come back as plain 0. Those two compare equal but are not equals, and they print differently. With the fixed scale, every value getRatio returns has scale four, whichever branch produced it.

Some examples under the new lines. With totalDealNum set to 3 and maxDealNum to 12, getRatio(Metric.DEAL_NUM) gives 0.2500. With totalTestDriveNum 1 and maxTestDriveNum 3 it gives 0.3333; a plain divide without a scale would throw ArithmeticException here. With totalServiceTime never set and maxServiceTime 5400, the total reads as 0 and the result is 0.0000. With both performance scores unset, the maximum reads as BigDecimal.ZERO, the helper sees signum 0, and the result is 0.0000 rather than an exception. Under the present lines none of these values exist. A caller gets only the raw pairs, for example 3 and 12, and must divide them itself.

Nothing here enforces that a total stays at or below its maximum. The setter comment on setTotalPerformanceScore already says no relation is enforced, and I keep it that way rather than clamping. If the data says total 7 and maximum 4, the honest answer is 1.7500. Capping at 1 would hide inconsistent input. I extend that comment so it states the consequence for the score ratio. I extend the comment on getMaxPerformanceScore too, since it already describes the both-unset case and should now say what the ratio does there.

Negative values follow the same rule. A negative maximum gives zero because its signum is below one. A negative total over a positive maximum yields a negative ratio. The setters accept any value, so I pass it through rather than invent a policy.

Passing null as the metric makes the switch throw NullPointerException. That is the usual Java behaviour for switching on a null enum, and I leave it. The header promise that getters turn null into zero is about stored field values, not about arguments. The switch still carries a default branch returning the scaled zero, so the method compiles without a trailing return and stays total if the enum ever grows faster than the switch.

The header comment's claim that the class computes nothing becomes false, so I rewrite that sentence. It should say that the one computed value is each total's ratio to its maximum, read through getRatio. The remaining claim, that every getter except getLastWeekRankDesc substitutes a zero for null, stays true. No existing getter or setter changes, so loadPerformance and everything downstream still receive the same raw numbers.

A test should pin down a few things. An ordinary pair divides correctly with four decimals, for example 3 over 12 giving 0.2500. A repeating fraction rounds half up instead of throwing, for example 2 over 3 giving 0.6667. A zero or unset maximum gives zero with scale four, and an unset total over a set maximum does the same. A total above the maximum comes through above 1. The Long service time pair handles values beyond the int range, for example a total of 3000000000 over a maximum of 6000000000 giving 0.5000. Each of the eleven enum constants maps to its own pair. A test that sets each pair to distinct values and checks every result would catch a mis-wired case in the switch, which is the most likely slip in this kind of code.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's weekly statistics: a total and a maximum for each of ten metrics, total and
  * maximum performance scores, and last week's score, rank and rank description. Values arrive only
- * through setters, and the class computes nothing. Every getter except getLastWeekRankDesc
+ * through setters. The one value the class computes is the ratio of each total to its maximum,
+ * read through getRatio. Every getter except getLastWeekRankDesc
  * replaces null with a zero of its own type: 0, 0L or BigDecimal.ZERO.
  */
 package com.dramerix.camadvisor.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserWeekPerformanceStatic {
 	/**
@@ -15,7 +17,8 @@
 	private Integer userId;
 	/**
 	 * employeeDays and the service time pair are Long while the other counts are Integer, so only
-	 * those three can hold values beyond the int range.
+	 * those three can hold values beyond the int range. getRatio converts every count through
+	 * long to BigDecimal, so these wider values divide without overflow or truncation.
 	 */
 	private Long employeeDays;
 	private Long totalServiceTime;
@@ -52,6 +55,27 @@
 	 * This is the one field with no zero fallback, so its getter can return null.
 	 */
 	private String lastWeekRankDesc;
+	/**
+	 * The eleven values that have both a total and a maximum: the ten metrics and the
+	 * performance score. getRatio reads any of them as total divided by maximum.
+	 */
+	public enum Metric {
+		SERVICE_TIME,
+		RETURN_VISIT_NUM,
+		SERVICE_CUSTOMER_NUM,
+		TEST_DRIVE_NUM,
+		CUSTOMER_INFO_SCORE,
+		DEAL_NUM,
+		HAVE_INFO_NUM,
+		IN_MORE_TWICE_NUM,
+		SERVICE_CUSTOMER_COUNT,
+		RETURN_VISIT_TIME,
+		PERFORMANCE_SCORE
+	}
+	/**
+	 * Ratios keep four decimal places, rounded half up, so 1 of 3 reads as 0.3333.
+	 */
+	private static final int RATIO_SCALE = 4;
 
 	
 	/**
@@ -114,7 +138,8 @@
 		return maxInMoreTwiceNum;
 	}
 	/**
-	 * With both score fields unset, the total and the maximum both read as zero.
+	 * With both score fields unset, the total and the maximum both read as zero, and
+	 * getRatio(Metric.PERFORMANCE_SCORE) gives zero instead of dividing by it.
 	 */
 	public BigDecimal getMaxPerformanceScore() {
 		if(maxPerformanceScore==null){
@@ -304,7 +329,7 @@
 	}
 	/**
 	 * No relation between the total and maximum score is enforced here, and either can be set on
-	 * its own.
+	 * its own. A total above the maximum therefore gives a score ratio above 1.
 	 */
 	public void setTotalPerformanceScore(BigDecimal totalPerformanceScore) {
 		this.totalPerformanceScore = totalPerformanceScore;
@@ -332,6 +357,60 @@
 	 */
 	public void setUserId(Integer userId) {
 		this.userId = userId;
+	}
+	/**
+	 * Reads one metric as its total divided by its maximum, at RATIO_SCALE decimal places. Both
+	 * sides go through the getters, so an unset total or maximum counts as zero. A maximum of zero
+	 * or below has nothing to compare against and gives zero. A total above its maximum is not
+	 * capped and gives a ratio above 1. Every result has scale RATIO_SCALE.
+	 */
+	public BigDecimal getRatio(Metric metric) {
+		switch(metric){
+		case SERVICE_TIME:
+			return ratio(BigDecimal.valueOf(getTotalServiceTime()),
+					BigDecimal.valueOf(getMaxServiceTime()));
+		case RETURN_VISIT_NUM:
+			return ratio(BigDecimal.valueOf(getTotalReturnVisitNum()),
+					BigDecimal.valueOf(getMaxReturnVisitNum()));
+		case SERVICE_CUSTOMER_NUM:
+			return ratio(BigDecimal.valueOf(getTotalServiceCustomerNum()),
+					BigDecimal.valueOf(getMaxServiceCustomerNum()));
+		case TEST_DRIVE_NUM:
+			return ratio(BigDecimal.valueOf(getTotalTestDriveNum()),
+					BigDecimal.valueOf(getMaxTestDriveNum()));
+		case CUSTOMER_INFO_SCORE:
+			return ratio(BigDecimal.valueOf(getTotalCustomerInfoScore()),
+					BigDecimal.valueOf(getMaxCustomerInfoScore()));
+		case DEAL_NUM:
+			return ratio(BigDecimal.valueOf(getTotalDealNum()),
+					BigDecimal.valueOf(getMaxDealNum()));
+		case HAVE_INFO_NUM:
+			return ratio(BigDecimal.valueOf(getTotalHaveInfoNum()),
+					BigDecimal.valueOf(getMaxHaveInfoNum()));
+		case IN_MORE_TWICE_NUM:
+			return ratio(BigDecimal.valueOf(getTotalInMoreTwiceNum()),
+					BigDecimal.valueOf(getMaxInMoreTwiceNum()));
+		case SERVICE_CUSTOMER_COUNT:
+			return ratio(BigDecimal.valueOf(getTotalServiceCustomerCount()),
+					BigDecimal.valueOf(getMaxServiceCustomerCount()));
+		case RETURN_VISIT_TIME:
+			return ratio(BigDecimal.valueOf(getTotalReturnVisitTime()),
+					BigDecimal.valueOf(getMaxReturnVisitTime()));
+		case PERFORMANCE_SCORE:
+			return ratio(getTotalPerformanceScore(), getMaxPerformanceScore());
+		default:
+			return BigDecimal.ZERO.setScale(RATIO_SCALE);
+		}
+	}
+	/**
+	 * Divides at RATIO_SCALE, rounding half up; a maximum of zero or below gives zero at the
+	 * same scale, so every ratio prints the same way.
+	 */
+	private static BigDecimal ratio(BigDecimal total, BigDecimal max) {
+		if(max.signum()<=0){
+			return BigDecimal.ZERO.setScale(RATIO_SCALE);
+		}
+		return total.divide(max, RATIO_SCALE, RoundingMode.HALF_UP);
 	}
 
 
